The track query method does too much in one place. It reads the sort preferences, assembles the ORDER BY, lists the projection inline, builds the search filter by hand, updates the adapter's filter text and starts the query. The title and artist LIKE conditions are two copies of the same appends. The query token is a bare 0 in two calls, and the sort preference lookup repeats the same context and key three times. The query logic should be split into clear, separately readable pieces, with exactly the same SQL, sort order and adapter updates as today, so later changes to search or sorting stay safe.

Today queryTracks runs top to bottom through several unrelated jobs. It cancels any pending operation with token 0 and calls getSortOrder and isSortReversed. It then joins them into a sort string with a ternary that repeats " COLLATE NOCASE " in both branches. Next it declares a seven-column projection array inline and picks the content URI. After that it grows a StringBuilder with either a search clause or a non-empty-title clause, tells the adapter which filter text to highlight, lets MediaLookup.appendHiddenFilter add further conditions, and finally calls startQuery, again with token 0. None of these steps depends on the others except through local variables, yet they sit in one block of about forty lines.

The search clause is the clearest duplication. The same pattern, "LOWER(column) LIKE '%filter%' ", is written out twice with six appends, once for title and once for artist. The only difference is the column name, and that name is a literal inside the SQL text rather than the MediaStore constants the else branch already uses for the title column. Anyone adding a third searchable column, album for instance, would have to copy the pattern a third time and keep the spacing straight by hand.

The token problem is small but real. cancelOperation(0) and startQuery(0, ...) only work together because both literals happen to match. The comment explains the intent, but nothing ties the two numbers together. A named constant makes that link explicit and gives the comment a place to live.

getSortOrder has a similar repetition on a smaller scale. It calls this.activity.getApplicationContext() three times and getSortOrderKey() three times, which resolves the same string resource each time. It also repeats MediaStore.Audio.Media.TITLE as both the value stored on first use and the fallback for getString. Those two must agree, and today only their being written the same way keeps them so.

My plan is to keep every observable result and split the method into named parts. A private static QUERY_TOKEN holds the 0. A private static DEFAULT_SORT_ORDER holds MediaStore.Audio.Media.TITLE, and a private static TRACK_PROJECTION holds the same seven columns in the same order. getSortOrder reads the context and key once into locals and uses DEFAULT_SORT_ORDER in both places. It needs an import of android.content.Context, because getApplicationContext returns that type. A new buildSortOrder next to isSortReversed returns the column plus " COLLATE NOCASE " plus "DESC" or "ASC". A new buildSelection returns the finished selection string, hidden filter included. A small appendLikeClause writes one "LOWER(column) LIKE '%filter%' " fragment. queryTracks shrinks to cancel, sort, filter text, selection and start.

I considered folding the adapter's setFilterText call into buildSelection, since today it sits inside the same if/else. I decided against it. A method named for building a selection string should not also change the adapter, and keeping that side effect in queryTracks makes it obvious at the call site. I compute the filter text before buildSelection runs. That keeps it ahead of appendHiddenFilter, as it is now. appendHiddenFilter probably does not touch the adapter, but preserving the order costs nothing.

I also considered keeping the projection as a local array, but it never changes between queries. Making it a constant removes three lines from the method body and names what the columns are for. startQuery is handed the same array each time. AsyncQueryHandler passes it through to the content resolver and probably never writes into it, so sharing one instance is safe.

The exact SQL text has to survive, including its odd spacing. Take the search text "Don't". Today the filter becomes "don''t" and the selection begins "( LOWER(title) LIKE '%don''t%'  OR LOWER(artist) LIKE '%don''t%' ) ", with two spaces before OR, because one fragment ends in "%' " and the next starts with " OR". With the helper, buildSelection appends "( ", then appendLikeClause for TITLE gives "LOWER(title) LIKE '%don''t%' ". The literal " OR " follows, then appendLikeClause for ARTIST gives "LOWER(artist) LIKE '%don''t%' ", and finally ") ". Concatenated, that is character for character the same string, double space included. MediaStore.Audio.Media.TITLE and ARTIST have the values "title" and "artist", so using the constants does not change the text.

Without a search, searchText is null or empty. Today that gives "title !=''" followed by whatever appendHiddenFilter adds, and the adapter gets "". The new code takes the same else branch with the same literal. TextUtils.isEmpty(searchText) chooses "" for the adapter, and searchText itself otherwise. Null is handled by TextUtils.isEmpty as before, so a null searchText never reaches the adapter.

For the sort, take the stored column "artist" with the reverse flag true. Today sortBy is "artist" and the ternary yields "artist COLLATE NOCASE DESC". buildSortOrder reads getSortOrder first and isSortReversed second, the same order as now, and joins them into "artist COLLATE NOCASE DESC". The order matters slightly, because getSortOrder may write the default value on first use. getSortOrder is called in its own statement before the concatenation, so that write still happens before the reverse flag is read. On a fresh install with no stored key, getSortOrder still stores "title" and returns it, so the first query is ordered by "title COLLATE NOCASE ASC".

Some comments need care. The getSortOrder javadoc says the result becomes the column of the ORDER BY built in queryTracks. That is no longer quite where it is built, so I point it at buildSortOrder. The "Don't" example comment moves with the selection logic into buildSelection. The comments about quote doubling, the empty-title rule and the further conditions from appendHiddenFilter move with it. The token comment moves to the constant. The note in setupListAdapter that queryTracks needs queryHandler stays true, because queryTracks still calls cancelOperation on it first thing and startQuery on it at the end. The sort dialog comment in onGlobalMenuSelected also still holds, since getSortOrder and isSortReversed keep their keys and stay public with the same signatures. queryTracks keeps its public signature too, so reloadData and anything else calling it behave as before.

Nothing else in the class has to change. swapCursor and onQueryComplete receive the same cursor shape, because the projection columns and their order are identical. getArtistId, getAlbum and the other adapter lookups keep their indexes. The activity that creates this fragment with the no-argument constructor is unaffected, and so is the test that lists the class among its screens.

A test worth having would pin down the selection and sort strings rather than the method layout. With searchText "Don't" it should see the exact "( LOWER(title) ... ) " prefix, with doubled quotes and the double space. With an empty search it should see the "title !=''" prefix and an adapter filter text of "". It should also check "title COLLATE NOCASE ASC" on a fresh preference store and "DESC" once the reverse key is set. Any future tweak to buildSelection or appendLikeClause that drifts the SQL would then show up at once.

@@ -11,6 +11,7 @@
 package app.songlist;
 
 import android.content.AsyncQueryHandler;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -49,6 +50,18 @@
 
 public class SongsBrowserFragment extends MediaListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Token shared by every track query, so a query that has not started yet is dropped in favour
+     * of a newer one.
+     */
+    private static final int QUERY_TOKEN = 0;
+    /** Sort column stored on first use and used as the fallback when reading the preference. */
+    private static final String DEFAULT_SORT_ORDER = MediaStore.Audio.Media.TITLE;
+    /** Columns read for every row of the song list, in the order the adapter expects them. */
+    private static final String[] TRACK_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+
     private final String tag = "SongsBrowserFragment";
     private AsyncQueryHandler queryHandler;
     private SongListAdapter songsAdapter;
@@ -75,13 +88,15 @@
 
     /**
      * On first use TITLE is stored under the sort key, so a value is always stored before it is
-     * read. The result becomes the column of the ORDER BY built in queryTracks.
+     * read. The result becomes the column of the ORDER BY built in buildSortOrder.
      */
     public String getSortOrder() {
-        if (!PreferenceUtils.contains(this.activity.getApplicationContext(), getSortOrderKey())) {
-            PreferenceUtils.putString(this.activity.getApplicationContext(), getSortOrderKey(), MediaStore.Audio.Media.TITLE);
-        }
-        return PreferenceUtils.getString(this.activity.getApplicationContext(), getSortOrderKey(), MediaStore.Audio.Media.TITLE);
+        Context context = this.activity.getApplicationContext();
+        String key = getSortOrderKey();
+        if (!PreferenceUtils.contains(context, key)) {
+            PreferenceUtils.putString(context, key, DEFAULT_SORT_ORDER);
+        }
+        return PreferenceUtils.getString(context, key, DEFAULT_SORT_ORDER);
     }
 
     private String getSortOrderKey() {
@@ -94,6 +109,16 @@
 
     public boolean isSortReversed() {
         return PreferenceUtils.getBoolean(this.activity.getApplicationContext(), getSortOrderReverseKey(), false);
+    }
+
+    /**
+     * Combines the stored sort column and direction into the ORDER BY clause. Example: sort column
+     * "title", not reversed, gives "title COLLATE NOCASE ASC".
+     */
+    private String buildSortOrder() {
+        // The column is read first, so its default is stored before the direction is read.
+        String sortBy = getSortOrder();
+        return sortBy + " COLLATE NOCASE " + (isSortReversed() ? "DESC" : "ASC");
     }
 
     private void onItemButtonClick(View view) {
@@ -322,41 +347,53 @@
     }
 
     public void queryTracks() {
-        // All queries here use token 0, so a query that has not started yet is dropped in favour
-        // of this one.
-        this.queryHandler.cancelOperation(0);
-        String sortBy = getSortOrder();
-        // Example: sort column "title", not reversed, gives "title COLLATE NOCASE ASC".
-        String sort = isSortReversed() ? sortBy + " COLLATE NOCASE DESC" : sortBy + " COLLATE NOCASE ASC";
-        String[] projection = new String[]{
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+        this.queryHandler.cancelOperation(QUERY_TOKEN);
+        String sort = buildSortOrder();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The adapter receives the search text in its original case, or an empty filter when
+        // there is no search.
+        songsAdapter.setFilterText(TextUtils.isEmpty(searchText) ? "" : searchText);
+        String selection = buildSelection();
+        // The values are already inside the selection string, so no selection arguments or cookie
+        // are passed.
+        queryHandler.startQuery(QUERY_TOKEN, null, contentUri, TRACK_PROJECTION, selection, null, sort);
+    }
+
+    /**
+     * Builds the WHERE clause for the track query from the search text and the hidden filter.
+     * Example: the search text "Don't" becomes the filter "don''t", giving "( LOWER(title)
+     * LIKE '%don''t%'  OR LOWER(artist) LIKE '%don''t%' ) ".
+     */
+    private String buildSelection() {
         StringBuilder sb = new StringBuilder();
-        // Example: the search text "Don't" becomes the filter "don''t", giving "( LOWER(title)
-        // LIKE '%don''t%'  OR LOWER(artist) LIKE '%don''t%' ) ".
         if (!TextUtils.isEmpty(searchText)) {
             // quotes are doubled so the search text stays inside the SQL string literal
             String filter = searchText.toLowerCase().replace("'", "''");
-            sb.append("( LOWER(title) LIKE '%");
-            sb.append(filter);
-            sb.append("%' ");
-            sb.append(" OR LOWER(artist) LIKE '%");
-            sb.append(filter);
-            sb.append("%' ) ");
-            // The adapter receives the search text in its original case.
-            songsAdapter.setFilterText(searchText);
+            sb.append("( ");
+            appendLikeClause(sb, MediaStore.Audio.Media.TITLE, filter);
+            sb.append(" OR ");
+            appendLikeClause(sb, MediaStore.Audio.Media.ARTIST, filter);
+            sb.append(") ");
         } else {
-            songsAdapter.setFilterText("");
             // Without a search, rows with an empty title are left out.
             sb.append(MediaStore.Audio.Media.TITLE + " !=''");
         }
         // Further conditions are appended to the same selection builder after the title or search
         // clause.
         MediaLookup.appendHiddenFilter(activity, sb);
-        // The values are already inside the selection string, so no selection arguments or cookie
-        // are passed.
-        queryHandler.startQuery(0, null, contentUri, projection, sb.toString(), null, sort);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one case-insensitive substring match, ending in a space, such as
+     * "LOWER(title) LIKE '%don''t%' ". The filter must already be lower case and quote-escaped.
+     */
+    private static void appendLikeClause(StringBuilder sb, String column, String filter) {
+        sb.append("LOWER(");
+        sb.append(column);
+        sb.append(") LIKE '%");
+        sb.append(filter);
+        sb.append("%' ");
     }
 
     @Override
